Pasting a phone number such as "(202) 555-0123" or "+1 (202) 555-0123" into the recipient field does nothing, because anything over ten characters is ignored. Such numbers should be taken as their local digits under the selected country code, so people need not retype them.

setPhoneNumber compares the raw length of the incoming value with 10 and silently ignores anything longer. That works as a stop for an eleventh typed digit, but it counts brackets, spaces, dashes and the dial code as if they were digits. "(202) 555-0123" is 14 characters, so today the field keeps its old content, although the value holds exactly ten local digits. The user gets no hint why the paste had no effect.

I leave values of up to 10 characters exactly as they are and only look closer at the longer ones that are dropped today. Stripping punctuation from every value would be more uniform, but it would alter short input that callers now get back unchanged, such as "555-0123". Raising the limit is no good either, because fullPhoneNumber puts the dial code directly in front of the stored text, so a pasted "+1" would end up there twice. The conversion therefore removes the selected dial code first and belongs next to fullPhoneNumber, whose composition it reverses.

The risky case is a number from another country. With "+1" selected, "+45 20 12 34 56" would come out as ten digits, "4520123456", and pass for a local number. I accept only digits, whitespace, dashes, dots and brackets once the dial code is gone, so a leftover plus sign rejects the value, as do letters. Rejected values leave the field alone, as now. A leading "1" without a plus still makes eleven digits and is still ignored. This relies on dialCode carrying its plus sign, as the "+1" example in the comment on fullPhoneNumber suggests; that should be checked across the country list.

With "+1" selected, "+1 (202) 555-0123" changes nothing today and gives "2025550123" afterwards, so fullPhoneNumber becomes "+12025550123". Typing an eleventh digit, "20255501234", is ignored before and after. A test should pin both of these, the foreign-prefix case, a long value with letters, and a short value passing through untouched. Revalidation still follows under the same flag, so an error already showing is rechecked against the pasted number.

@@ -539,12 +539,14 @@
     }
 
     /**
-     * Values longer than 10 characters are dropped, so an 11th digit leaves the previous 10-digit
-     * value in place. Revalidation still runs on that kept value when it is enabled.
+     * Values longer than 10 characters, such as a pasted "(202) 555-0123", are reduced to their
+     * local digits. If that is not possible they are dropped, so an 11th digit leaves the previous
+     * 10-digit value in place. Revalidation still runs on a kept value when it is enabled.
      */
     fun setPhoneNumber(value: String) {
-        if (value.length <= 10) {
-            _phoneNumberState.value = value
+        val localNumber = if (value.length <= 10) value else extractLocalDigits(value)
+        if (localNumber != null) {
+            _phoneNumberState.value = localNumber
         }
         if (shouldValidateOnTypePhoneNumber) {
             validatePhoneNumber()
@@ -675,6 +677,17 @@
      */
     val fullPhoneNumber: String
         get() = _countryCodeState.value.dialCode + _phoneNumberState.value
+
+    /**
+     * Local digits of a formatted number, without the selected dial code. Null when anything but
+     * digits and separators is left, such as another country's "+" prefix, or when there are no
+     * digits or more than 10.
+     */
+    private fun extractLocalDigits(value: String): String? {
+        val localPart = value.trim().removePrefix(_countryCodeState.value.dialCode)
+        val digits = localPart.filterNot { it.isWhitespace() || it in "-.()" }
+        return digits.takeIf { it.length in 1..10 && it.all { char -> char in '0'..'9' } }
+    }
 
     /**
      * A message of only whitespace also counts as blank, so "   " is INVALID.
